Marking a currency as a favourite in the rates list takes a trip through the edit screen: tap the row, change the flag, save. A long press on a row should flip the favourite flag directly, so the list can be reordered in one gesture.

Today the rates list has only a tap handler. It copies the row's fields into an Intent for EditItem, and onActivityResult writes VALUE and TOP back in a single UPDATE before reloading. LoadRates orders rows by TOP desc, then NAME, so the favourite flag decides what comes first. Changing only that flag still means opening the editor, leaving the value alone and saving. There is no shortcut for the most common reordering action.

I will register an item long-click listener on the same ListView. It reads the tapped DataItem from items, computes the opposite flag and writes only TOP for that NAME with a parameterised UPDATE, following the execSQL pattern onActivityResult already uses. Then it calls LoadRates so the row moves to its new place. I considered routing through onActivityResult by faking a result Intent. That would also rewrite VALUE, and it mixes two paths, so a direct TOP-only update is cleaner. The listener returns true to consume the long press, so the tap handling does not also open the editor.

The toggle rule is: "0" becomes "1", and anything else becomes "0". New rows are inserted with TOP "0", and EditItem probably hands back "0" or "1". If some row holds another non-zero value, one long press clears it, which is a safe way to normalise it. Comparing with "0".equals(...) also copes with a missing value, which also becomes "0". The listener needs an import for AdapterView.OnItemLongClickListener. Nothing else changes: downloads, the tap-to-edit flow and the toasts stay as they are.

For example, take a row USD with TOP "0", listed among the non-favourites by name. Today a long press does nothing to it. With the listener, TOP becomes "1" and after the reload USD sits in the favourites block at the top. A second long press sets it back to "0" and it returns to name order. A test should long-press a row and check that its TOP flips and its VALUE is untouched.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -46,6 +47,19 @@
 				  for (Map.Entry<String, String> field : items.get(position).entrySet())
 					  intent.putExtra(field.getKey(), field.getValue());
 				  startActivityForResult(intent, 0);
+			  }
+		  });
+
+		  ((ListView) findViewById(R.id.list)).setOnItemLongClickListener(new OnItemLongClickListener() {
+			  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				  // A long press flips the favourite flag without opening the editor.
+				  DataItem item = items.get(position);
+				  String top = "0".equals(item.get(DataItem.TOP)) ? "1" : "0";
+				  SQLiteDatabase db = new ExrateDatabase(getBaseContext()).getWritableDatabase();
+				  db.execSQL("UPDATE Exrate SET TOP=? WHERE NAME=?", new Object[] { top, item.get(DataItem.NAME) });
+				  db.close();
+				  LoadRates();
+				  return true;
 			  }
 		  });
 
